Station locations carry latitude and longitude, but nothing can answer the geographic questions that come up with them: how far two stations are apart, in which direction one lies from another, which station is closest to a point, or which stations fall within a radius. Callers would each write their own trigonometry. They would also have to reconcile the 0..360 and -180..180 longitude conventions that both occur in the program. Worse, the 9999 "unset" marker would pass silently into their sums. These answers should come from station locations themselves, refusing positions that are not real coordinates.

Today the class stores `lat` and `lon` as plain doubles, and the no-argument constructor fills both with 9999 to mean "unset". `isNull()` treats an instance as empty only when `ursi`, `name`, `lat` and `lon` all still hold their initial values. Beyond the getters and `toShortString`, no method works with the coordinates as geography. Callers read `getLat()` and `getLon()` and do their own arithmetic. One of them folds longitudes above 180 down by subtracting 360. Another multiplies longitude by 100 and expects values up to 35250, so it plainly expects the 0..360 convention. Both conventions are therefore live in the program.

That mix is the real hazard for any distance or direction code a caller might write by hand. A naive subtraction of longitudes gives 360 degrees between a station at 350 and a point at -10, even though they are the same meridian. The 9999 marker is a second trap. It is an ordinary double, so a half-filled location whose name is set but whose coordinates never were is not "null" by `isNull()`. Its latitude of 9999 would still go straight into `Math.sin` and produce a confident nonsense distance.

I want the class to answer four questions itself: great-circle distance in kilometres, initial bearing in degrees, the nearest station to a position, and the stations within a radius of a position. They belong here because every other geographic use in the program already starts from a `StationLocation`. Many of the station sets it works with are held as collections or map values of this type.

For distance I take the haversine form with a mean Earth radius of 6371 km, held in a public constant so the figure is visible and shared. The formula only uses the longitude difference through the square of the sine of half of it. That square is unchanged when either longitude is shifted by 360, because shifting the half-angle by 180 degrees only flips the sine's sign. So both conventions work without normalising anything first. I prefer that to adding a normalising step. A normalising step would have to choose one convention, and the two callers already disagree about which.

The law-of-cosines form is shorter, but it loses precision for stations a few kilometres apart, where the cosine is almost 1. The atan2 variant of haversine is equivalent. I use `2 * asin(sqrt(a))` and clamp `a` at 1, because rounding can push it just past 1 for antipodal points, and `asin` would then return NaN.

For bearing I use the standard initial-course formula. It builds `atan2(y, x)` from `y = sin(dLambda)·cos(phi2)` and `x = cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dLambda)`, then maps the result into [0, 360) by adding 360 and taking the remainder. Sine and cosine of the full longitude difference are also 360-periodic, so the mixed conventions are harmless here too. Two coincident points give atan2(0, 0), which Java defines as 0, so the bearing is 0 rather than NaN. I state that in the Javadoc instead of throwing, because asking for the bearing between co-located instruments is not an error worth an exception.

The validity rule needs care. I want one private static check for a latitude and longitude pair, and a public `hasCoordinates()` that applies it to this instance. Latitude must lie within [-90, 90], written so that NaN fails, since every comparison with NaN is false. The 9999 marker also fails, because it lies outside that range. Longitude must be finite and not the marker. I deliberately do not bound longitude to one convention, because both are legitimate here.

To make the marker a single fact, I give it a name and use it in the constructor and in `isNull()`. 9999 assigned as an int literal to a double is exactly 9999.0, so `isNull()` compares against the same value as before. I also mend the two comments that spoke of the literal.

Errors split by whose data is bad. If this station lacks coordinates, the object is in the wrong state for the question, so `IllegalStateException` carrying the ursi is right. If the target position or the other station is unusable, the caller passed a bad argument, so I throw `IllegalArgumentException`. A null other station gets the same. Nothing existing throws differently, because no existing method changes behaviour.

The two collection helpers are static and take `Collection<? extends StationLocation>`, so both map key sets and map values can be passed in directly. Each checks the target position first. Each skips null entries and entries without coordinates instead of failing, because a station list read from a database can reasonably contain a site with no position yet. Skipping one such site should not sink the whole query.

`nearest` returns null when nothing qualifies. Ties go to the first station in iteration order, because only a strictly smaller distance replaces the current best. `withinKm` rejects a negative or NaN radius. It keeps stations at exactly the radius, using `<=`, and returns them in iteration order in a new `ArrayList`. That needs imports of `ArrayList`, `Collection` and `List` from `java.util`. Those are the only new dependencies.

Take the test station "CC000" at latitude 0, longitude 90, and a target at 0, 0. Today there is simply no answer. With the new code the half longitude difference is −45 degrees, so `a` is 0.5. The central angle is 2·asin(√0.5) = π/2, and the distance is 6371·π/2, about 10007.5 km. The bearing has `y = sin(−90°)·1 = −1` and `x = 0`. So atan2 gives −90 degrees, which maps to 270, due west, as expected.

For the convention case, take a station at latitude 10, longitude 350 and a target at 10, −10. The longitude difference is −360 degrees, and the sine of −180 degrees is about −1.2e-16. So the distance comes out at a few picometres' worth of kilometres, effectively zero, where naive subtraction would have suggested opposite sides of the globe. A default-constructed location, or one whose name is set but whose coordinates never were, answers `hasCoordinates()` with false. Asking it for a distance throws `IllegalStateException`. `nearest` silently passes it by.

A test should pin the equator example to within a small tolerance, and the 350 versus −10 equivalence for both distance and bearing. It should cover an antipodal pair, which must give 6371·π without NaN, and the 0-degree bearing for coincident points. It should check that `hasCoordinates()` is false for the default instance and for latitudes of 90.5 and NaN. It should check that `nearest` skips unset entries, keeps the first of two equidistant stations, and returns null for an empty collection. Last, it should check that `withinKm` keeps a station exactly on the radius and throws on a negative radius. The existing constructors, `isNull()`, ordering and string output remain as they are, so every current caller compiles and behaves identically.

@@ -1,12 +1,24 @@
 package edu.zenvero.lgdc.instrument;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import edu.zenvero.lgdc.format.FC;
 
 /**
- * Station identity and coordinates, ordered by ursi.
+ * Station identity and coordinates, ordered by ursi. Also answers
+ * great-circle distance, bearing and nearest-station questions for stations
+ * whose coordinates are set.
  */
 public class StationLocation implements Comparable<StationLocation> {
 
+	/** Value held by lat and lon until a position is set. */
+	public static final double UNSET_COORDINATE = 9999;
+
+	/** Mean Earth radius in kilometres, used for great-circle distances. */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String ursi;
 
 	private String name;
@@ -28,9 +40,10 @@
 	private String wmoid3;
 
 	public StationLocation() {
-		// 9999 marks an unset latitude and longitude, which isNull() checks for.
-		lat = 9999;
-		lon = 9999;
+		// UNSET_COORDINATE marks an unset latitude and longitude, which isNull()
+		// and hasCoordinates() check for.
+		lat = UNSET_COORDINATE;
+		lon = UNSET_COORDINATE;
 		didbaseIdent = -1;
 	}
 
@@ -84,9 +97,10 @@
 	 * @return true if no location data has been set
 	 */
 	public boolean isNull() {
-		// Exact comparison with 9999 works because the marker is assigned, not computed.
-		if ((ursi == null) && (name == null) && (lat == 9999.0)
-				&& (lon == 9999.0)) {
+		// Exact comparison with UNSET_COORDINATE works because the marker is
+		// assigned, not computed.
+		if ((ursi == null) && (name == null) && (lat == UNSET_COORDINATE)
+				&& (lon == UNSET_COORDINATE)) {
 			return true;
 		} else {
 			return false;
@@ -94,6 +108,51 @@
 	}
 
 	/**
+	 * checks whether this location holds a usable geographic position
+	 * 
+	 * @return true if lat lies within [-90, 90] and lon is finite and not the
+	 *         unset marker; both longitude conventions (-180..180 and 0..360)
+	 *         are accepted
+	 */
+	public boolean hasCoordinates() {
+		return isValidPosition(lat, lon);
+	}
+
+	private static boolean isValidPosition(double lat, double lon) {
+		// NaN fails both latitude comparisons, and the unset marker lies
+		// outside the latitude range.
+		if (!((lat >= -90.0) && (lat <= 90.0))) {
+			return false;
+		}
+		return !Double.isNaN(lon) && !Double.isInfinite(lon)
+				&& (lon != UNSET_COORDINATE);
+	}
+
+	private void requireCoordinates() {
+		if (!hasCoordinates()) {
+			throw new IllegalStateException("station " + ursi
+					+ " has no valid coordinates");
+		}
+	}
+
+	private static void checkPosition(double lat, double lon) {
+		if (!isValidPosition(lat, lon)) {
+			throw new IllegalArgumentException("invalid position: " + lat
+					+ ", " + lon);
+		}
+	}
+
+	private static void checkOther(StationLocation other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other station is null");
+		}
+		if (!other.hasCoordinates()) {
+			throw new IllegalArgumentException("station " + other.ursi
+					+ " has no valid coordinates");
+		}
+	}
+
+	/**
 	 * @return the ursi
 	 */
 	public String getUrsi() {
@@ -184,6 +243,69 @@
 	 */
 	public void setLon(double lon) {
 		this.lon = lon;
+	}
+
+	/**
+	 * Great-circle distance to another station.
+	 * 
+	 * @param other
+	 *            a station with valid coordinates
+	 * @return the distance in kilometres
+	 */
+	public double distanceKm(StationLocation other) {
+		checkOther(other);
+		return distanceKm(other.lat, other.lon);
+	}
+
+	/**
+	 * Great-circle (haversine) distance to a position; either longitude
+	 * convention may be used on either side.
+	 * 
+	 * @return the distance in kilometres
+	 */
+	public double distanceKm(double targetLat, double targetLon) {
+		requireCoordinates();
+		checkPosition(targetLat, targetLon);
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(targetLat);
+		double halfDPhi = (phi2 - phi1) / 2;
+		// The squared sine of half the longitude difference is the same
+		// whichever longitude convention either side uses.
+		double halfDLambda = Math.toRadians(targetLon - lon) / 2;
+		double a = Math.sin(halfDPhi) * Math.sin(halfDPhi) + Math.cos(phi1)
+				* Math.cos(phi2) * Math.sin(halfDLambda)
+				* Math.sin(halfDLambda);
+		// Rounding can push a just past 1 for antipodal points.
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Initial great-circle bearing to another station.
+	 * 
+	 * @return degrees clockwise from north in [0, 360)
+	 */
+	public double bearingTo(StationLocation other) {
+		checkOther(other);
+		return bearingTo(other.lat, other.lon);
+	}
+
+	/**
+	 * Initial great-circle bearing to a position; 0 for coincident points.
+	 * 
+	 * @return degrees clockwise from north in [0, 360)
+	 */
+	public double bearingTo(double targetLat, double targetLon) {
+		requireCoordinates();
+		checkPosition(targetLat, targetLon);
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(targetLat);
+		double dLambda = Math.toRadians(targetLon - lon);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1)
+				* Math.cos(phi2) * Math.cos(dLambda);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
 	}
 
 	/**
@@ -242,4 +364,54 @@
 		// Case-sensitive, unlike Platform.compareTo, and throws if either ursi is null.
 		return (this.ursi).compareTo(arg0.getUrsi());
 	}
+
+	/**
+	 * Finds the station closest to a position. Null entries and stations
+	 * without valid coordinates are skipped; of equally close stations the
+	 * first in iteration order wins.
+	 * 
+	 * @return the closest station, or null if none has valid coordinates
+	 */
+	public static StationLocation nearest(
+			Collection<? extends StationLocation> stations, double lat,
+			double lon) {
+		checkPosition(lat, lon);
+		StationLocation best = null;
+		double bestKm = Double.POSITIVE_INFINITY;
+		for (StationLocation s : stations) {
+			if ((s == null) || !s.hasCoordinates()) {
+				continue;
+			}
+			double km = s.distanceKm(lat, lon);
+			if (km < bestKm) {
+				best = s;
+				bestKm = km;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Collects the stations no farther than radiusKm from a position, in
+	 * iteration order. Null entries and stations without valid coordinates
+	 * are skipped.
+	 * 
+	 * @return a new list, empty if no station qualifies
+	 */
+	public static List<StationLocation> withinKm(
+			Collection<? extends StationLocation> stations, double lat,
+			double lon, double radiusKm) {
+		checkPosition(lat, lon);
+		if (Double.isNaN(radiusKm) || (radiusKm < 0)) {
+			throw new IllegalArgumentException("invalid radius: " + radiusKm);
+		}
+		List<StationLocation> result = new ArrayList<StationLocation>();
+		for (StationLocation s : stations) {
+			if ((s != null) && s.hasCoordinates()
+					&& (s.distanceKm(lat, lon) <= radiusKm)) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
 }
